In PackageUtil, getAppInstallState and isInstalledWithVersion each look up one package in the installed list with a hand-written loop. These loops use a mutable result variable, continue, break and a nested return. That hides a simple question: which entry has this name? Make both lookups read as a single search. Results, log messages and the skipping of entries without a name must stay as they are.

Both methods do the same job by hand. getAppInstallState declares packageInfo as a nullable var at the top, spelled with its fully qualified type, and assigns it much later inside a for loop that uses continue for unusable entries and break on a match. A reader has to follow the variable from its declaration to the null check after the loop to learn that it simply means the first entry with an equal name. isInstalledWithVersion takes another route to the same lookup: the version comparison and its log call sit two levels deep inside the loop, and a package that is absent falls out of the loop without any explicit statement.

The standard library's firstOrNull says exactly this, so I use it in both places. It stops at the first element that satisfies the predicate, as break and the nested return do today, and it gives null when nothing matches. In getAppInstallState, packageInfo becomes a val declared where it is found, and the existing null check directly after it still returns 0. In isInstalledWithVersion an elvis return handles the absent package, and the comparison moves out to the level of the try block. I considered one shared private lookup, but only getAppInstallState logs the entries it skips, so a shared function would need a switch for that or would change the log output of one method.

The guard against null entries and empty names has to stay in both predicates. TextUtils.equals returns true for two nulls, so if I dropped the guard, a null packageName could match an entry whose own name is null. With the guard such an entry is passed over, and a null packageName still ends as 0. In getAppInstallState the predicate therefore keeps its log call and yields false for those entries. A log call inside a predicate is not ideal, but it keeps the message, and because the search is still sequential, entries after the match are still neither examined nor logged.

Take a list whose first entry has a null name and whose second is com.example.app at version 11. Today isInstalledWithVersion(10, "com.example.app") skips the first entry, compares 11 with 10 and returns false, while a call with 11 returns true. With the new search info is the second entry, and the two calls give the same false and true. For com.example.other the present loop runs to its end and the method finishes with false; now firstOrNull gives null and the elvis branch returns false straight away.

Callers rely on these answers: DownloadDispatcher asks isInstalledWithVersion about a queued download, and JumpLinkDownloadListener compares getAppInstallState with 2. Neither signature changes. Tests should pin down that the first of two entries with the same name decides, that an entry without a name is skipped even when packageName is null, and that an absent package gives 0 from one method and false from the other.

@@ -135,8 +135,6 @@
      */
     @JvmStatic
     fun getAppInstallState(appVerCode: Long, packageName: String?): Int {
-        var packageInfo:android.content.pm.PackageInfo? = null
-
         // Reads the cached list, so an app installed after the last fill reads as 0 until the
         // cache is refreshed.
         val allAppList = getInstalledPackages()
@@ -146,20 +144,17 @@
             return 0
         }
 
-        for (item in allAppList) {
+        // The first entry with an equal name wins; a null packageName matches nothing and ends
+        // as 0.
+        val packageInfo = allAppList.firstOrNull { item ->
             if (item == null || TextUtils.isEmpty(item.packageName)) {
                 logInfoWithTag(
                     "PackageUtil",
                     "getAppInstallState packageInfo or packageName is null"
                 )
-                continue
-            }
-
-            // The first entry with an equal name wins; a null packageName matches nothing and ends
-            // as 0.
-            if (TextUtils.equals(packageName, item.packageName)) {
-                packageInfo = item
-                break
+                false
+            } else {
+                TextUtils.equals(packageName, item.packageName)
             }
         }
         if (packageInfo == null) {
@@ -315,30 +310,22 @@
                 return false
             }
 
-            for (info in allAppList) {
-                if (info == null || TextUtils.isEmpty(info.packageName)) {
-                    continue
-                }
-
-                // Only the first entry with that name is compared, and only exact equality returns
-                // true. Installed 11 against 10 is false, as is a package absent from the list.
-                if (TextUtils.equals(
-                    tryUpdatePkgName,
-                        info.packageName
-                    )
-                ) {
-
-                    val curInstalledVerCode = info.longVersionCode
-
-                    logInfoWithTag(
-                        "PackageUtil",
-                        "curVerCode--->" + curInstalledVerCode + "---------tryUpdateVerCode----->" + tryUpdateVerCode
-                    )
-
-                    //若版本号相同，则返回true，说明应用已安装，不需要进行安装操作
-                    return curInstalledVerCode == tryUpdateVerCode
-                }
-            }
+            // Only the first entry with that name is compared, and only exact equality returns
+            // true. Installed 11 against 10 is false, as is a package absent from the list.
+            val info = allAppList.firstOrNull { item ->
+                item != null && !TextUtils.isEmpty(item.packageName) &&
+                        TextUtils.equals(tryUpdatePkgName, item.packageName)
+            } ?: return false
+
+            val curInstalledVerCode = info.longVersionCode
+
+            logInfoWithTag(
+                "PackageUtil",
+                "curVerCode--->" + curInstalledVerCode + "---------tryUpdateVerCode----->" + tryUpdateVerCode
+            )
+
+            //若版本号相同，则返回true，说明应用已安装，不需要进行安装操作
+            return curInstalledVerCode == tryUpdateVerCode
 
         } catch (exception: Exception) {
             logErrorWithTag("PackageUtil", "isInstalled Exception = " + exception.message)
